A cursor over a table reference's records can only run from the first record of the request to the last. A caller that wants one page of a long table must walk everything before it and stop halfway, and the request result then stays open because it is closed only when exhausted.

Let a caller ask for a cursor that starts at a given record and serves at most a given number, releasing the result when that page ends. Callers also need the position within the whole request and, at the page's end, whether more records follow. Reject senseless bounds. Existing cursors must behave as today.

The cursor has one mode. Its constructor executes the request, reads one record ahead into next, and derives isEmpty from whether that read found anything. Every later read goes through prefetchNextAdaptation, which takes whatever nextAdaptation returns and closes the result only when that is null. Nothing in it knows about a starting point or a stopping point other than the end of the data.

That has two consequences for a caller that wants a page. Reaching record 40 means moving through the forty records before it, with getCurrentIndex counting all of them. Stopping after twenty more means walking away while next still holds a record, so the only close() in the prefetch has not been reached. The result then stays open for as long as something else does not clean it up, and for a large referenced table that is the normal case, not the exception.

The second point decides where the limit belongs. A caller could count items itself and stop, but counting outside the cursor does nothing about the open result. A bare close method would let the caller release it, but it would leave each caller to do its own skipping, counting and look-ahead. The prefetch is the one place that already knows when no further record will be served, so I want the limit checked there, with the close following from it.

I therefore add a second constructor that takes the position of the first record and the maximum number of items, and let the present constructor delegate to it with 0 and UNLIMITED. RtcFacetOnTableReference creates the cursor with the five present arguments, and that call keeps compiling and keeps its meaning. Delegating instead of duplicating means there is a single path that executes the request, so the two forms cannot drift apart.

UNLIMITED is -1. The prefetch compares the number of records taken into the window with maxItems, and that count starts at 0 and only grows, so in practice it never equals -1 and needs no separate branch. I prefer this to Integer.MAX_VALUE because it reads as a deliberate absence of a limit at the call site, and because validation can then tell it apart from an ordinary size.

Bounds are checked before the request is executed. A negative first record or a maximum of zero or below, other than UNLIMITED, raises an IllegalArgumentException, and since this happens ahead of request.execute() no result is opened that nobody would close. I treat zero as a mistake and not as an empty page: a caller who wants no records has no reason to run the request at all.

Skipping needs some care at the end of the data. If the result runs out before the window starts, the null has to lead to a close, and the prefetch must not run afterwards, because it would read from a closed result. So skipToWindow closes and returns false in that case, and the constructor prefetches only when it returns true. If the first record equals the number of records exactly, the skip succeeds, the prefetch gets the null and closes. Either way next is null, so isEmpty is true and isDone is true from the start.

The prefetch always reads one record, even when the window is already full. That extra read is what answers whether more records follow. The record itself is never served: it only sets recordsAfterWindow, next becomes null, and the result is closed. The cost is one record per page, which is small compared with asking a caller to run a second request just to decide whether to offer a further page.

Take a request with records A, B, C and D, a first record of 1 and a maximum of 2. Today the constructor prefetches A, and after the caller has reached C the prefetch holds D, so the result is still open. Under the new lines the constructor passes over A and prefetches B with a count of 1. The next prefetch takes C and the count becomes 2. The one after that reads D, finds the count equal to the maximum, records that more follow, clears next and closes. C is then the last item of the window, and isDone is already true while it is current, which is how the last record of a whole request behaves now.

With the five-argument constructor on the same four records, the skip loop runs zero times, the prefetch takes A, B, C and D in turn, and the fifth read returns null and closes. That is the same order of reads and the same single close as today, and hasRecordsAfterWindow gives false at the end. An empty request still performs one read, closes, and leaves isEmpty true.

Positions need a decision. I keep getCurrentIndex relative to the window, because isFirst and the other index-based answers are most useful for a page when its first item has index 0. The position in the whole request is a separate question, so getCurrentRecordIndex adds the first record to the index and keeps -1 before the first move. In the example, B has index 0 and record index 1. For an unrestricted cursor both values are always equal.

The question about further records can be answered only when the window has been read to its end. Returning false earlier would look like a real answer, and a caller might hide its control for the next page because of it. So hasRecordsAfterWindow raises an IllegalStateException while isDone is false, in line with how getCurrentValue already refuses calls made at the wrong moment. It can be asked while the last item is still current, so there is no need to move past the end first.

The message in getCurrentValue for a position past the end would mislead for a window, since an index of 2 is not beyond a result of four records. I report the record index and, when there is a limit, add it. In the example the text begins with "Index 3 is beyond the number of results for" and ends with "limited to 2 items." For a cursor over the whole request the index is unchanged and the addition is empty, so the text stays exactly as it is.

Two limits remain. Skipped records are still read one at a time, so a page far into a large table costs time in proportion to its start; it saves the caller the work, not the reading. And a caller that abandons a cursor in the middle of its window still leaves the result open. Tests should pin down the A to D example with its close after the read of D, a window starting at and past the number of records, one that ends exactly on the last record and so reports nothing further, both rejected bounds without the request being executed, and the unrestricted cursor's values, message and single close.

@@ -10,15 +10,25 @@
 /**
  * An implementation of {@link DisplayCursor} iterating over the records of a request,
  * used for table reference facets.
+ * <p>
+ * The cursor can be restricted to a window of the request: it then starts at a given record and
+ * serves a limited number of items. {@link #getCurrentIndex()}, {@link #isFirst()},
+ * {@link #isDone()} and {@link #isEmpty()} all relate to that window.
  */
 public final class DisplayCursorOnTable extends DisplayCursor<String>
 {
 
+  /**
+   * Maximum number of items for a window that runs to the last record of the request.
+   */
+  public static final int UNLIMITED = -1;
+
   private final SchemaFacetTableRef layout;
   private final RequestResult requestResult;
   /**
    * Stays at -1 until the first nextItem. After that it is incremented on every call, including
-   * calls past the end.
+   * calls past the end. It counts from the start of the window, not from the first record of the
+   * request.
    */
   private int                     currentIndex = -1;
   private Adaptation current = null;
@@ -27,6 +37,16 @@
    */
   private Adaptation next = null;
   private final boolean isEmpty;
+  private final int firstRecord;
+  private final int maxItems;
+  /**
+   * Number of records taken into the window so far, including the one held in next.
+   */
+  private int windowCount = 0;
+  /**
+   * Only settled once next is null, since the end of the window has then been reached.
+   */
+  private boolean recordsAfterWindow = false;
 
   /**
    * Cursor constructor
@@ -45,22 +65,76 @@
   public DisplayCursorOnTable(Request request, OFormat aFormat, SchemaFacetTableRef aLayout,
                               ValueContextAbstract aContext, DisplayPolicyImpl displayPolicy)
   {
+    this(request, aFormat, aLayout, aContext, displayPolicy, 0, UNLIMITED);
+  }
+
+  /**
+   * Constructor for a cursor restricted to a window of the request. The other parameters are those
+   * of the constructor iterating over all the records.
+   * 
+   * @param firstRecord
+   *          The position in the request of the first record to serve, starting at 0
+   * @param maxItems
+   *          The maximum number of items to serve, at least 1, or {@link #UNLIMITED}
+   */
+  public DisplayCursorOnTable(Request request, OFormat aFormat, SchemaFacetTableRef aLayout,
+                              ValueContextAbstract aContext, DisplayPolicyImpl displayPolicy,
+                              int firstRecord, int maxItems)
+  {
     super(aContext, aFormat, displayPolicy);
+
+    // Checked before the request is executed, so that no result is left open.
+    if (firstRecord < 0)
+    {
+      throw new IllegalArgumentException("The first record must not be negative: " + firstRecord);
+    }
+    if (maxItems < 1 && maxItems != UNLIMITED)
+    {
+      throw new IllegalArgumentException("The maximum number of items must be at least 1: " + maxItems);
+    }
+    this.firstRecord = firstRecord;
+    this.maxItems = maxItems;
 
     this.layout = aLayout;
     this.requestResult = request.execute();
     // Executing and prefetching here means isEmpty is known at once. An empty result is already
-    // closed when the constructor returns.
-    prefetchNextAdaptation();
+    // closed when the constructor returns, and so is one that ends before the window starts.
+    if (skipToWindow())
+    {
+      prefetchNextAdaptation();
+    }
     this.isEmpty = this.next == null;
   }
   
-  // Reads ahead one record; the result is closed once exhausted
+  // Passes over the records before the window; false if the result ends before the window starts
+  private boolean skipToWindow()
+  {
+    for (int i = 0; i < this.firstRecord; i++)
+    {
+      if (this.requestResult.nextAdaptation() == null)
+      {
+        this.requestResult.close();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Reads ahead one record; the result is closed once exhausted or once the window is full
   private void prefetchNextAdaptation()
   {
-    this.next = this.requestResult.nextAdaptation();    
-    if(this.next == null)
-    {
+    final Adaptation read = this.requestResult.nextAdaptation();
+    // The count never equals UNLIMITED, which is negative.
+    if (read != null && this.windowCount != this.maxItems)
+    {
+        this.next = read;
+        this.windowCount++;
+    }
+    else
+    {
+        // A record read behind a full window only shows that there are more; it is never served.
+        this.next = null;
+        this.recordsAfterWindow = read != null;
         this.requestResult.close();
     }
   }
@@ -82,6 +156,15 @@
   public int getCurrentIndex()
   {
     return this.currentIndex;
+  }
+
+  /**
+   * @return the position of the cursor in the whole request rather than in the window, or -1
+   *         before the first move
+   */
+  public int getCurrentRecordIndex()
+  {
+    return this.currentIndex == -1 ? -1 : this.firstRecord + this.currentIndex;
   }
 
   @Override
@@ -95,7 +178,8 @@
     }
     if(this.current == null)
     {
-        throw new IllegalStateException("Index " + this.currentIndex + " is beyond the number of results for " + this.requestResult + ".");
+        final String limit = this.maxItems == UNLIMITED ? "" : " limited to " + this.maxItems + " items";
+        throw new IllegalStateException("Index " + getCurrentRecordIndex() + " is beyond the number of results for " + this.requestResult + limit + ".");
     }
     return current.getOccurrencePrimaryKey().format();
   }
@@ -110,8 +194,21 @@
   public boolean isDone()
   {
     // Already true while the last record is current, since nothing more was prefetched. It is true
-    // from the start on an empty result.
+    // from the start on an empty result or window.
     return this.next == null;
+  }
+
+  /**
+   * Tells whether the request has records behind the window. This is only known once
+   * {@link #isDone()} is true, which includes the time when the last item is current.
+   */
+  public boolean hasRecordsAfterWindow()
+  {
+    if (!isDone())
+    {
+      throw new IllegalStateException("The cursor has not reached the end of its window");
+    }
+    return this.recordsAfterWindow;
   }
 
   @Override
